The search field in the country code dialog finds very little. A country name only matches once it is typed in full, so the list goes empty while the user is still typing, and a space after the name breaks the match again. Searching by dial code does not work at all, although that is what many people know.

The search should find a country by any part of its name and by the beginning of its dial code, with or without a plus sign or separators. Spaces around the text should not matter. ISO code search, clearing the field and list order should stay as they are.

The problem sits in the condition inside `filter`. A code is kept when the query is null, when `countryName` equals the query ignoring case, or when `countryIso` contains the query ignoring case. The first comparison demands the complete name, so every unfinished name depends on the ISO code happening to contain the same letters. The dial code is never consulted, which is odd for a dialog whose purpose is choosing a country code.

Take a country named "Germany" with ISO code "DE" and the query "germ". Today `equals` is false, and "DE" does not contain "germ", so the country is dropped. With `contains` on the name it stays. The query "Germany " with a trailing space, which keyboards often insert after a suggested word, fails today as well, because neither comparison tolerates the space. Trimming the text before matching solves that. A query of only spaces then becomes empty text and keeps every code, where today it would normally keep none.

For names I choose `contains` rather than `startsWith`. A prefix test would be stricter, but "korea" should find "South Korea", and the ISO comparison already uses `contains`, so both text comparisons follow the same rule. The cost is that short queries return more: "de" finds Germany through its ISO code today, and will also find Sweden through its name. I accept that, because a further letter narrows the list quickly. I do not rank the results either. The loop walks `allCodes` in order, and keeping that order means the list does not rearrange itself while someone types.

Dial codes need a different rule. Matching digits anywhere would make "49" find codes that merely contain 49 somewhere, whereas people type a dial code from its beginning, so I compare with `startsWith`. I also compare digits only on both sides. `dialCode` is probably a string such as "+49" or "49", possibly with a separator inside, and I don't want the search to depend on which form it has. With the query "+49", the present condition finds nothing, since no name equals it and no ISO code contains it. The new condition reduces the query to "49" and keeps a country whose dial code digits start with that. The query "+1-684" becomes "1684" in the same way.

It has to be decided when a query counts as a dial code at all. Stripping non-digits from any text would turn "germ" into an empty string, and every dial code starts with an empty string, so every country would match. `dialDigitsOf` therefore returns null unless the trimmed text begins with a plus sign or a digit and contains no letters, and `matches` skips the dial code comparison for null. A lone "+" deliberately yields an empty digit string and keeps all codes. It is the first character many people type, and showing the empty view at that point would be wrong.

Cleared text keeps working, through a slightly different route. An empty string is not a dial query, so the result is null, but every name contains the empty string and all codes return. A null query still bypasses the matching entirely. I compute the trimmed text and its digits once before the loop, since they are the same for every country. What someone types beyond the dial code, for instance a whole phone number, finds nothing by dial code, and that is reasonable for a country search.

Nothing changes for callers. `SignInActivity` calls `show` with its context and list of codes, and the signature stays as it is. The comment on `show` and the overview comment should both say what the search accepts, because that is now a rule worth looking up. The comment in the loop that describes the full-name comparison would become false, so it has to go with the condition.

A test should pin down a partial name in a different case, a name with a trailing space, an ISO code, and a dial code with and without the plus sign. It should also check that "+", empty text and null each keep the full list in its original order, and that a word matching nothing leaves the list empty. The case most worth guarding is that last one, because it fails as soon as letters are treated as an empty dial code.

@@ -4,7 +4,8 @@
  * change to adapter.filter. The adapter binds rows through CodeViewHolder and stores each item in
  * its row's tag. One shared click listener reads that tag, hands the Country to onCodeSelected,
  * and show's callback passes it to the listener and dismisses the dialog. After each filter the
- * adapter reports whether the list is empty, which toggles the empty view.
+ * adapter reports whether the list is empty, which toggles the empty view. A country stays in the
+ * list when the text is part of its name or ISO code, or the beginning of its dial code.
  */
 package com.lordeza.android.ui.signin
 
@@ -31,6 +32,9 @@
 
         /**
          * Shows a country code selection dialog.
+         *
+         * The search field accepts any part of a country's name or ISO code, or the beginning of
+         * its dial code with or without the plus sign.
          *
          * @param ctx The calling [Context].
          * @param codes All supported country codes.
@@ -152,15 +156,14 @@
 
         fun filter(query: String?) {
             this.query = query
+            // Keyboards often leave a space after a word, so surrounding whitespace is ignored.
+            val text = query?.trim()
+            val dialDigits = text?.let { dialDigitsOf(it) }
             val newCodes = ArrayList<CountryCodeItem>()
             for (code in allCodes) {
-                // A null query keeps every code. The label must equal the query in full, ignoring
-                // case, while the ISO code only has to contain it. Cleared text arrives as "",
-                // which every ISO code contains, so all codes return.
-                val matches = query == null
-                        || code.countryName.equals(query, ignoreCase = true)
-                        || code.countryIso.contains(query, ignoreCase = true)
-                if (matches) newCodes.add(code)
+                // A null query keeps every code. Cleared text arrives as "", which every country
+                // name contains, so all codes return.
+                if (text == null || matches(code, text, dialDigits)) newCodes.add(code)
             }
             // Clearing and refilling keeps the same list instance that getItemCount and
             // onBindViewHolder read.
@@ -172,5 +175,25 @@
                 onEmptyChanged!!.invoke(filteredCodes.isEmpty())
             }
         }
+
+        /**
+         * Name and ISO code only have to contain the text, ignoring case. The dial code has to
+         * start with dialDigits and is skipped when that is null.
+         */
+        private fun matches(code: CountryCodeItem, text: String, dialDigits: String?): Boolean {
+            return code.countryName.contains(text, ignoreCase = true)
+                    || code.countryIso.contains(text, ignoreCase = true)
+                    || (dialDigits != null && code.dialCode.filter { it.isDigit() }.startsWith(dialDigits))
+        }
+
+        /**
+         * Returns the digits of a text that looks like a dial code, or null for any other text. A
+         * lone "+" gives "", which every dial code starts with, so the list stays complete.
+         */
+        private fun dialDigitsOf(text: String): String? {
+            val startsLikeDialCode = text.startsWith("+") || text.firstOrNull()?.isDigit() == true
+            if (!startsLikeDialCode || text.any { it.isLetter() }) return null
+            return text.filter { it.isDigit() }
+        }
     }
 }
